A screen that shows the course banners has no say in what a tap does. The adapter picks the destination from the banner's course type and opens it, and the screen is never told which banner was tapped or where it sat.

Let the hosting screen optionally respond to a tap first and, if it takes care of it, keep the built-in navigation from running. Every tap must still be counted exactly once, whoever handles it. Screens that do not opt in must behave as they do today, with no change to how they create the adapter.

The click handler set in onBindView owns the whole response to a tap. It compares the course type, opens whatever matches, and then calls HomeUtil.popupBannerCount with the image id and "banner". Nothing in that path leads back to the screen holding the banner. The position reaches onBindView as a parameter, yet the handler passes it to nobody. A screen that wants to switch one of its own tabs for a certain banner, or show a message in place of navigation, has no supported place to do so.

The external-link case makes the gap concrete. When the skip URL is non-empty but ValidatorUtil.isUrl rejects it, the tap is counted and the user sees nothing happen. That may be right as a default, but the adapter cannot know what a given screen would prefer there, and the screen cannot step in. I want to leave that default alone and give the host a chance to answer before it applies.

I add a nested interface, BannerTapInterceptor, with one method that receives the entity and the bound position and returns a boolean. True means the host has dealt with the tap, and false means the adapter carries on as usual. A plain notification without a result would tell the screen about the tap but could not stop the built-in navigation, so both would react. Replacing the item view's click listener from outside is no better, because it would also drop the counting and would have to be repeated on every bind. Subclassing and overriding onBindView has the same trouble.

The interceptor arrives through a setter and not through the constructor. HomeListFragment and HomeTrainingCampFragment both construct the adapter with a context and a list, and those calls should compile and act exactly as before. The field starts as null, and null means the built-in routing handles everything. The handler reads the field at the moment of the tap, so an interceptor set after pages are already bound works without rebinding them, and setting null later returns to the default. The new names are deliberately specific, since the parent class probably has, or may gain, a general click listener of its own, and I do not want to collide with it.

In the handler, the interceptor check becomes the first branch of the existing chain, and the external-link test becomes the next one. That keeps the remaining branches where they are and lets every path fall through to the single counting call at the bottom. An early return for a handled tap would need a second popupBannerCount call or would lose the count, and a host should not have to remember to report a tap it took over. The comment about the skip URL moves inside the branch it describes, and the opening comment and the one above the counting call are extended to cover the handled case.

Take an external-link banner bound at position 2 with a skip URL that passes the check. Now a tap opens the URL and counts once. With no interceptor, or with one returning false, the new lines give the same result. With one returning true, the host receives that entity and 2, IntentUtil.openUrl is not called, and the count still happens once. For the same banner with the skip URL "abc", assuming isUrl rejects it, the present lines only count; under the new ones an interceptor can show its own message and return true, and the count is unchanged.

A test should pin down four things: no interceptor leaves the routing as it is, false lets the routing run after the interceptor has been asked, true opens nothing, and popupBannerCount is called once in all of these. It should also set an interceptor after binding and check that the next tap reaches it with the bound entity and position. An exception thrown by an interceptor propagates and skips the count; I leave that alone, because swallowing it would hide a fault in the host.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter for HomeBannerEntity. Each page shows the banner image with a fallback drawable.
- * A tap is routed by the entity's course type to an external URL, offline course details, an
- * AdLinkActivity page, or online course details, and is then reported through
+ * A tap is offered to the optional BannerTapInterceptor first. Unless the interceptor handles it,
+ * the tap is routed by the entity's course type to an external URL, offline course details, an
+ * AdLinkActivity page, or online course details. In both cases it is then reported through
  * HomeUtil.popupBannerCount.
  */
 package org.zendeto.schoolapp.module.common.adapter;
@@ -24,21 +25,46 @@
 
 public class CourseBannerImageAdapter extends AbstractGalleryBannerImageAdapter<HomeBannerEntity> {
 
+    /**
+     * Lets the hosting screen respond to a banner tap before the built-in routing does.
+     */
+    public interface BannerTapInterceptor {
+
+        /**
+         * @param data     the tapped banner
+         * @param position the position the banner was bound with
+         * @return true if the host handled the tap and the adapter should open nothing
+         */
+        boolean onBannerTap(HomeBannerEntity data, int position);
+    }
+
     private Context mContext;
+
+    private BannerTapInterceptor mTapInterceptor;
 
     public CourseBannerImageAdapter(Context context, List<HomeBannerEntity> data) {
         super(data);
         this.mContext = context;
     }
 
+    /**
+     * Sets the interceptor that is asked on each tap. With null, the default, every tap takes
+     * the built-in routing. Pages that are already bound pick up the change too.
+     */
+    public void setBannerTapInterceptor(BannerTapInterceptor interceptor) {
+        this.mTapInterceptor = interceptor;
+    }
+
     @Override
     public void onBindView(BaseRecyclerViewViewHolder holder, HomeBannerEntity data, int position, int size) {
         PICImageLoader.displayCenterCropImage(data.getImageUrl(), holder.getView(R.id.iv_banner), R.drawable.common_img_pre_banner);
         holder.itemView.setOnClickListener((v) -> {
-            // The skip URL opens through IntentUtil.openUrl only when it is non-empty and passes
-            // ValidatorUtil.isUrl; otherwise the tap is only counted.
-            if ("\u5916\u94fe".equals(data.getCourseType()) && StringUtils
+            if (mTapInterceptor != null && mTapInterceptor.onBannerTap(data, position)) {
+                // The host has already responded to the tap, so no screen is opened from here.
+            } else if ("\u5916\u94fe".equals(data.getCourseType()) && StringUtils
                     .isNotEmpty(data.getImageSkipUrl())) { // 外链
+                // The skip URL opens through IntentUtil.openUrl only when it is non-empty and
+                // passes ValidatorUtil.isUrl; otherwise the tap is only counted.
                 if (ValidatorUtil.isUrl(data.getImageSkipUrl())) {
                     IntentUtil.openUrl(mContext, data.getImageSkipUrl());
                 }
@@ -56,7 +82,8 @@
                     CourseUtil.startCourseDetailsActivity(mContext, data.getCourseId());
                 }
             }
-            // The tap is counted every time, even when no branch opened a screen.
+            // The tap is counted every time, even when no branch opened a screen or the
+            // interceptor handled it.
             HomeUtil.popupBannerCount(data.getImageId(), "banner");
         });
 
